The start example prints every visible text and content description as one flat column. Nothing shows which texts belong to the same card, day or meal row. The output should show the view nesting so a reader can match texts to their rows.

Today `print` walks the tree under `android.R.id.content` depth first. It writes each non-empty `TextView` text, or a bracketed content description, on its own line with no prefix. The order follows the tree, but the levels are lost. A story title, a food name such as "Eggs" and a meal total all start at column zero. With two lists of times and foods in the totals sample, it is hard to tell whether "Tortilla" sits under Breakfast or Lunch from the output alone.

I want each printed line indented by two spaces for every level it sits below the starting view. Hidden views and their subtrees are still skipped, and the text or description rule stays as it is. I will carry the current indent as a string through the recursion and add two spaces per child level. The alternative is to pass an integer depth and build the prefix each time. That needs a repeat helper, and `String.repeat` may not be there on every Java level these tests compile with. Passing the string is shorter and needs nothing new.

`print(View)` keeps its signature and becomes the unindented entry point. It delegates with an empty indent, so anything that calls it still compiles and walks the same views in the same order. `show` calls the new form with an empty indent. The content root prints at column zero, its children at two spaces, and so on. The title line printed from `getTitle` stays unindented, as before. The file header describes the output, so it should mention the indentation too. Texts inside a hidden parent still print nothing, because the `isShown` check returns before any indent is used.

For example, a `TextView` holding "Eggs" nested three levels under the content view prints today as "Eggs". With the change it prints with six leading spaces. A content description at the root's direct child prints as two spaces followed by the bracketed text. A test of `print` could check that siblings share one indent and that a child line is two spaces deeper than its parent.

@@ -1,6 +1,7 @@
 /*
  * Launches CalorieActivity with three small sample lists as Intent extras. Run as the show test,
- * it prints the title and then every visible text or content description, depth first.
+ * it prints the title and then every visible text or content description, depth first, each
+ * indented two spaces per level below the content view so that a row's texts line up together.
  * CalorieActivityTest reuses launch, layout and these samples, so their counts, names and numbers
  * are what its assertions check. The samples use single quotes, which Gson's lenient fromJson
  * accepts.
@@ -82,10 +83,16 @@
     {
         CalorieActivity activity = launch();
         System.out.println(activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), "");
     }
 
     static void print(View view)
+    {
+        print(view, "");
+    }
+
+    /** Prints like print(View), with each line led by indent plus two spaces per level below view. */
+    static void print(View view, String indent)
     {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown())
@@ -94,17 +101,17 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         else if (view.getContentDescription() != null)
         {
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
